The country list can be looked up only by its exact two-letter code or its full English name. A three-letter code such as "SVN" finds nothing, a lower-case code such as "si" finds nothing, and the ordered list that is built at startup cannot be reached from outside. Country pickers therefore cannot offer type-ahead filtering. They need to find a country from a fragment like "slo", "guinea" or "new gui", or from any of its codes, with the most likely match first. Existing lookups must keep working exactly as they do now.

Today the enum builds three tables when it initializes. There is a map from the primary code, plus any old code, to the country. There is a map from the upper-case name. There is a list in declaration order. Only two of these are reachable. getCountryByCode does an exact, case-sensitive get on the code map, and its own comment says long codes are not indexed, so "SVN" returns null. getCountryByName upper-cases its argument and needs the whole name, down to punctuation such as "COTE D'IVOIRE". countriesList is filled but has no accessor, so its only effect is to use memory.

The user-facing screens that pick a country probably work from Country.values() in a plain ArrayAdapter. I know the party and vendor edit screens do exactly that. With over two hundred entries, scrolling is the only way to find one. What is missing is a search that takes whatever the user types and returns a ranked subset. Alongside it there should be a real long-code lookup, because three-letter codes appear in imported data just as often as two-letter ones.

I want the change to be additive only. getCountryByCode stays case-sensitive and keeps ignoring long codes, because callers may rely on "si" returning null. getCountryByName keeps its current behaviour. toString is not touched either, since the adapters display through it. All new behaviour lives in new static methods and private helpers. I also extend the comments that describe the old methods so they point to the new ones rather than contradict them.

For the long-code lookup I add a third map, filled in addCountry next to the old-code entry. A long code that is empty is not put into the map. Otherwise the empty string would become a key that maps to whichever such constant comes last, and an empty query would suddenly resolve to a country. The getLongCode comment already warns that two constants are declared with an empty string. I add one clause there saying that an empty value is not indexed. getCountryByLongCode trims its argument and upper-cases it, then reads the map. A null argument returns null instead of throwing, which suits a method meant to take raw input. So "svn" and " SVN " both give SLOVENIA, while "" and "XYZ" give null.

For upper-casing in the new code I use toUpperCase(Locale.ENGLISH) through a small normalize helper, not the default-locale toUpperCase that getCountryByName uses. The codes and names in this enum are plain ASCII in English. Under a Turkish default locale, "india".toUpperCase() yields a dotted capital I and would miss "INDIA". Android devices run under many locales, so this matters for a search box. I leave getCountryByName as it is because changing it is a separate decision. The new methods should simply not inherit that problem.

The search itself, findCountries, walks countriesList once and sorts each country into one of three groups. The first group is countries whose code, old code or long code equals the query. The second is countries whose name starts with the query. The third is countries in which some later word of the name starts with it. Each country lands in at most one group because the checks are an if/else chain, so nothing is duplicated. Each group keeps declaration order, which is alphabetical by name in practice. The result is the three groups concatenated and wrapped as an unmodifiable list.

I considered a simple contains() on the name, but it ranks badly and matches noise. "AN" would hit every name containing "AN" in the middle of a word. Splitting the name into words with a regex was another option, but it breaks multi-word queries: "new gui" is not a prefix of any single word. The approach I take checks every position in the name whose preceding character is not a letter, and tests name.startsWith(query, i) there. That handles spaces, commas, hyphens and apostrophes alike. "IVOIRE" matches inside "COTE D'IVOIRE", "BISSAU" inside "GUINEA-BISSAU", and "NEW GUI" inside "PAPUA NEW GUINEA". Position 0 is skipped by starting at 1, because a match there is already caught by the name-prefix branch.

A null or blank query returns the full list. A picker with an empty filter field should show everything, and returning an empty list would force every caller to special-case it. That full list comes from a new getCountries, which returns Collections.unmodifiableList(countriesList). It finally exposes the prebuilt list without letting anyone append to or reorder the shared table. Any mutation throws UnsupportedOperationException. Collections is the only new import.

Here are some examples of the new behaviour. For "slo", no code or long code equals "SLO", so the code group is empty. SLOVAKIA and SLOVENIA start with it, so the result is [SLOVAKIA, SLOVENIA]. Today the closest existing call, getCountryByName("slo"), returns null. For "guinea", the name-prefix group holds GUINEA and GUINEA_BISSAU, and the word-prefix group holds EQUATORIAL_GUINEA and PAPUA_NEW_GUINEA. The result lists those four in that order. For "us", the code group holds UNITED_STATES, and no name starts with "US". "VIRGIN ISLANDS, U.S." does not match either, because at the position after the space the text is "U.S.", not "US". For "ks", the old-code check finds KOSOVO, while getCountryByCode("ks") today returns null because the match is case-sensitive.

The code match compares the normalized query with code, oldCode and longCode using String.equals. A null oldCode simply compares false. An empty longCode can never equal a query that has already passed the blank check, so constants without a long code are still found by name and by primary code.

Performance is not a concern at this size. One pass over roughly two hundred and fifty short names per keystroke is trivial, so I do not add any caching or prefix index. The lookup maps are filled in the same static block as before. The new map is declared above that block, next to the other static fields, so it is initialized before addCountriesToMapAndList runs. The static-initialization order therefore stays correct.

The header comment of the file says code lookups match exactly and name lookups upper-case. That stays true for the old methods but would become incomplete, so I extend it to cover the long-code map, the long-code lookup and the ranked search. The comment on getCountryByCode keeps its statement that long codes are not indexed there, and adds a pointer to getCountryByLongCode. The comment on countriesList now mentions that getCountries exposes it read-only.

A test should pin down several things. getCountryByLongCode("svn") and (" SVN ") must give SLOVENIA, and ("") and (null) must give null. getCountryByCode("SVN") and ("si") must still return null. findCountries("guinea") must return exactly GUINEA, GUINEA_BISSAU, EQUATORIAL_GUINEA, PAPUA_NEW_GUINEA in that order. findCountries("new gui") must give PAPUA_NEW_GUINEA. findCountries("ks") must give KOSOVO. findCountries(" ") must equal the list from getCountries, which must equal Arrays.asList(values()). Adding to either returned list must throw. Finally, findCountries("india") must still find INDIA with the default locale set to Turkish.

@@ -1,15 +1,18 @@
 /*
  * Enumerates countries and territories, each with a two-letter code, a three-letter long code, an
  * upper-case English name, a Currency and an optional old code. When the enum class initializes, a
- * static block walks every constant once, adds it to a code map and a name map, and appends it to
- * a list, so the static lookups only read these prebuilt tables. Name lookups upper-case their
- * argument before searching, while code lookups match the string exactly. Each constant also
+ * static block walks every constant once, adds it to a code map, a name map and a long-code map,
+ * and appends it to a list, so the static lookups only read these prebuilt tables. Name lookups
+ * upper-case their argument before searching, while code lookups match the string exactly.
+ * Long-code lookups and the free-text search trim their argument and ignore letter case, and the
+ * search ranks exact code matches before name prefixes and word prefixes. Each constant also
  * yields a translation key and a Locale: Slovenian and Croatian locales for those two countries
  * and English for the rest.
  */
 package si.quasara.android.commons.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -281,7 +284,13 @@
 	 */
 	private final static Map<String, Country> countriesNamesMap = new HashMap<>();
 	/**
-	 * Filled in declaration order, since values() returns the constants in that order.
+	 * Maps each non-empty long code, stored as declared in upper case, to its country. Constants
+	 * with an empty long code get no entry.
+	 */
+	private final static Map<String, Country> countriesLongCodesMap = new HashMap<>();
+	/**
+	 * Filled in declaration order, since values() returns the constants in that order. Callers
+	 * reach it only as a read-only view through getCountries.
 	 */
 	private final static List<Country> countriesList = new ArrayList<Country>();
 	/**
@@ -340,6 +349,10 @@
 		if (country.oldCode != null) {
 			countriesCodesMap.put(country.oldCode, country);
 		}
+		// An empty long code is not indexed, so that no lookup can resolve an empty string.
+		if (country.longCode != null && !country.longCode.isEmpty()) {
+			countriesLongCodesMap.put(country.longCode, country);
+		}
 	}
 
 	/**
@@ -368,13 +381,74 @@
 
 	/**
 	 * Exact, case-sensitive match against primary and old codes: "SI" returns SLOVENIA but "si"
-	 * returns null. Long codes are not indexed, so "SVN" also returns null.
+	 * returns null. Long codes are not indexed, so "SVN" also returns null; use
+	 * getCountryByLongCode for those.
 	 */
 	public static Country getCountryByCode(String code) {
 		return countriesCodesMap.get(code);
 	}
 
 	/**
+	 * Returns the country with the given three-letter long code in any letter case, so "svn" and
+	 * " SVN " both give SLOVENIA. Returns null for a null argument or when no country carries the
+	 * code.
+	 */
+	public static Country getCountryByLongCode(String longCode) {
+		if (longCode == null) {
+			return null;
+		}
+		return countriesLongCodesMap.get(normalize(longCode));
+	}
+
+	/**
+	 * Returns every country in declaration order as a read-only list; any attempt to modify it
+	 * throws UnsupportedOperationException.
+	 */
+	public static List<Country> getCountries() {
+		return Collections.unmodifiableList(countriesList);
+	}
+
+	/**
+	 * Searches countries for free text such as a user types into a picker. The query is trimmed
+	 * and compared in any letter case. Results come in three groups, each in declaration order and
+	 * without duplicates: first countries whose code, old code or long code equals the query, then
+	 * those whose name starts with it, then those in which a later word of the name starts with
+	 * it. A null or blank query returns all countries. For example "slo" gives SLOVAKIA and
+	 * SLOVENIA, while "guinea" gives GUINEA, GUINEA_BISSAU, EQUATORIAL_GUINEA and PAPUA_NEW_GUINEA.
+	 * The returned list is read-only.
+	 */
+	public static List<Country> findCountries(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return getCountries();
+		}
+		String normalizedQuery = normalize(query);
+		List<Country> codeMatches = new ArrayList<Country>();
+		List<Country> namePrefixMatches = new ArrayList<Country>();
+		List<Country> wordPrefixMatches = new ArrayList<Country>();
+		for (Country country : countriesList) {
+			if (country.matchesCode(normalizedQuery)) {
+				codeMatches.add(country);
+			} else if (country.name.startsWith(normalizedQuery)) {
+				namePrefixMatches.add(country);
+			} else if (country.hasWordStartingWith(normalizedQuery)) {
+				wordPrefixMatches.add(country);
+			}
+		}
+		List<Country> result = new ArrayList<Country>(codeMatches);
+		result.addAll(namePrefixMatches);
+		result.addAll(wordPrefixMatches);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Trims and upper-cases with English rules, so that a device locale such as Turkish cannot
+	 * turn "india" into a form that misses "INDIA".
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The primary two-letter code; it also serves as the suffix of getI18nKey and as a key of the
 	 * code map.
 	 */
@@ -384,7 +458,7 @@
 
 	/**
 	 * KOSOVO and NETHERLANDS_ANTILLES are declared with an empty string here, so callers cannot
-	 * count on three letters.
+	 * count on three letters. An empty long code is not indexed for getCountryByLongCode.
 	 */
 	public String getLongCode() {
 		return longCode;
@@ -431,4 +505,26 @@
 	public Currency getCurrency(){
 		return currency;
 	}
+
+	/**
+	 * Compares an already normalized, non-empty query with the primary, old and long codes.
+	 */
+	private boolean matchesCode(String normalizedQuery) {
+		return normalizedQuery.equals(code) || normalizedQuery.equals(oldCode)
+				|| normalizedQuery.equals(longCode);
+	}
+
+	/**
+	 * Tells whether the name contains the query at the start of a word other than the first, a
+	 * word starting after any non-letter such as a space, comma, hyphen or apostrophe. Queries of
+	 * several words, such as "NEW GUI", match as well.
+	 */
+	private boolean hasWordStartingWith(String normalizedQuery) {
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetter(name.charAt(i - 1)) && name.startsWith(normalizedQuery, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
